The progress dialog shown while signing in can be dismissed with Back, but that does not stop anything. The login request keeps running. When it returns, the screen still reacts: it shows the error, opens a disabled-account dialog, or jumps into the main screen with the entered credentials, even though the user backed out. The same late result also arrives after the login screen has been destroyed. Users should be able to abandon a sign-in in progress. Once they do, or once the screen goes away, the outcome of that attempt should be ignored.

Today `logIn` opens the progress dialog with `ProgressDialog.show(LoginActivity.this, null, getString(R.string.sending), true, true)`. The last argument makes it cancelable, so Back closes it. Nothing listens for that cancel, though. `logIn` starts `new LoginAsyncTask().execute(registrationRto)` without keeping a reference, so nobody can stop the task afterwards. When `doInBackground` returns, `onPostExecute` always runs on the main thread. It dismisses whatever `mRingProgressDialog` points to and then routes by the status.

Take one example. A user taps login, sees the ring and presses Back because they typed the wrong account. Under the present lines the dialog disappears, but the request still completes. If the server answers with a success status, the user is sent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and the login screen is gone. If it answers `FAILED`, the error marks appear in a form the user has already started editing. Cancelling the dialog promised something the code does not keep.

The second case is the activity going away while the task runs, for example on a configuration change. The task still holds the outer instance through the inner class. It would then call `showError` or build an `AlertDialog` on a destroyed activity, which is probably what leads to window-token failures.

My plan is to keep the running task in a field, `mLoginAsyncTask`, and add a private `cancelLogin` that calls `cancel(false)` on it and clears the field. The dialog gets an `OnCancelListener` through the six-argument `ProgressDialog.show` overload, and that listener calls `cancelLogin`. An `onDestroy` override calls `cancelLogin` and dismisses a still-showing progress dialog. This works because `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called, so none of the routing branches run for an abandoned attempt. I use `cancel(false)` rather than interrupting the thread. An interrupt could surface inside the REST client as an `IOException`, and the result is dropped anyway. The network call simply finishes in the background and is ignored.

I considered a retained fragment or some other way to carry the task across recreation. The activity has no state-saving today, so that would be a much larger change than this calls for. After a rotation the pending login is therefore dropped, and the user taps login again with the fields already filled. That seems acceptable, and it is far better than dialogs posted to a dead window. I also considered a flag checked at the top of `onPostExecute`. Using the framework's own cancellation is simpler and cannot be forgotten in a branch added later.

In `onPostExecute` I clear `mLoginAsyncTask`, but only when it still refers to this task. That way a finished task cannot wipe the reference to a newer one, and a later `onDestroy` does not try to cancel a task that is already done. Dismissing the dialog in `onDestroy` uses `dismiss`, which does not fire the cancel listener, so there is no double cancel. `cancelLogin` is null-safe, so it can run from both places in any order.

In the example above, under the new lines, pressing Back while the ring shows calls `cancelLogin`. The task is marked cancelled, `onPostExecute` never runs, and the user stays on the form with no error marks and no navigation. A login that is not cancelled behaves exactly as before: dismiss the dialog, then `FAILED`, `PERMANENTLY_DISABLED`, `TEMPORARILY_DISABLED`, or the success intent with `plainRegistrationData`.

A test should check three things. First, cancelling the progress dialog during a slow login leaves the activity on the form, with no error state and no `MainActivity` started. Second, destroying the activity mid-request shows no dialog afterwards. Third, an uncancelled successful login still launches `MainActivity` with the entered credentials.

@@ -56,6 +56,11 @@
      * overwrites this reference with a new dialog.
      */
     private ProgressDialog mRingProgressDialog;
+    /**
+     * The login started by the latest logIn while it is still running, so it can be cancelled
+     * when the user backs out of the progress dialog or the activity is destroyed.
+     */
+    private LoginAsyncTask mLoginAsyncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,27 @@
         AnalyticsHelper.trackActivity(this, "LoginActivity");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone must not open dialogs or activities.
+        cancelLogin();
+        if (mRingProgressDialog != null && mRingProgressDialog.isShowing()) {
+            mRingProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops waiting for the running login so its result is dropped instead of acted on.
+     */
+    private void cancelLogin() {
+        if (mLoginAsyncTask != null) {
+            Log.i("LoginActivity", "Login cancelled");
+            mLoginAsyncTask.cancel(false);
+            mLoginAsyncTask = null;
+        }
+    }
+
     /**
      * Marks both fields as in error but shows the message only once.
      */
@@ -229,8 +255,13 @@
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        // show progress dialog
-        mRingProgressDialog = ProgressDialog.show(LoginActivity.this, null, getString(R.string.sending), true, true);
+        // show progress dialog; backing out of it cancels the pending login
+        mRingProgressDialog = ProgressDialog.show(LoginActivity.this, null, getString(R.string.sending), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
 
         UserRegistrationRto registrationRto = new UserRegistrationRto();
         // Both values are sent exactly as typed, without trimming.
@@ -238,7 +269,8 @@
         registrationRto.password = mPasswordEditText.getText().toString();
 
         // A new task is created on each call because an AsyncTask instance can run only once.
-        new LoginAsyncTask().execute(registrationRto);
+        mLoginAsyncTask = new LoginAsyncTask();
+        mLoginAsyncTask.execute(registrationRto);
 
     }
 
@@ -316,6 +348,11 @@
         @Override
         protected void onPostExecute(RegistrationService.LoginResult result) {
             super.onPostExecute(result);
+
+            // Only reached when the task was not cancelled; the activity no longer waits on it.
+            if (mLoginAsyncTask == this) {
+                mLoginAsyncTask = null;
+            }
 
             // hide progress dialog
             if (mRingProgressDialog != null) {
